Every method in this class prints the full run of fifteen numbers, 115071 up to 1515071. A caller who needs only a few of them, or wants them from high to low, has no way to ask. Let callers print a chosen stretch of the sequence by giving the positions of its first and last number, counted 1 to 15, both ends included. If the first position is the higher one, print downwards. Reject a position outside 1 to 15 with an IllegalArgumentException, printing nothing. The eight existing methods must keep printing exactly what they print now.

The class comment states the whole contract: eight public methods, each writing the same fifteen integers to standard output, one per line. The signatures I can check against it, method7 and method8 among them, take no arguments and return nothing. A caller therefore gets all fifteen lines or none, always climbing. The choice between the methods is no choice at all, because they print the same thing.

The cause is simply how the numbers are held. Each one is a literal assigned to its own local and printed on the next line, as the end of method8 shows with value15 and 1515071. Nothing in that form can be steered from outside. The rule behind the literals is written down, though: the k-th value equals k * 100000 + 15071. That makes the position k a natural handle for a caller, and the comment on method5 already describes the leading part of each number as a count from 1 to 15.

So I add one public method, printRange, which takes a first and a last position and prints the numbers between them, both ends included. I choose positions over values because a position is short and always meaningful within its limits. If the arguments were values, I would have to decide what 300000 means when it falls between two members of the sequence, and any answer would be arbitrary.

I compute the numbers from the documented rule instead of picking from a list. An array of fifteen literals would also work, but it would repeat the sequence once more without saying why the numbers are what they are. Two constants, STEP for 100000 and TAIL for 15071, carry the rule, and two more hold the lowest and highest position. The arithmetic is safe in an int: the largest result is 15 * 100000 + 15071, which is 1515071.

I also consider giving one of the numbered methods parameters, or making them all delegate to the new code. The first breaks whoever calls that method today. The second is a far larger rewrite that adds nothing to what the caller asks for, and it puts at risk eight methods that already do their job. The class comment calls the methods independent of each other, and I would like that to stay true. The price is that the rule now lives both in constants and in literals, so I say next to TAIL that a change has to be made in both places.

Direction needs no separate flag. If the first position is less than or equal to the last, the loop counts up, and otherwise it counts down. The order of the two arguments already expresses what the caller wants, and every pair of valid positions gets a sensible answer. The alternative readings of a reversed pair, printing nothing or throwing, would either hide a surprise or refuse a request that is perfectly clear.

Take positions 3 and 5. At present the nearest thing is a call such as method8(), which starts at 115071 and finishes on 1515071, leaving the caller to discard twelve lines. With the new method, printRange(3, 5) goes through the ascending loop and prints 315071, 415071 and 515071, then stops.

Now take 10 and 9, which crosses the point where the numbers change from seven digits to six. Today no call here gives a descending run. printRange(10, 9) takes the other branch and prints 1015071 followed by 915071. With equal arguments, say 15 and 15, the ascending branch runs once and prints 1515071 alone. The pair 1 and 15 gives the same fifteen values as the numbered methods, in the same order.

Positions outside 1 to 15 need a firm answer, because the formula would happily produce one. Position 0 yields 15071 and position 16 yields 1615071, and both look plausible while belonging to no run the class documents. I reject them with an IllegalArgumentException instead of clamping, since clamping turns a caller's mistake into output that seems right. For printRange(0, 4) the message reads "first must be between 1 and 15, but was 0", so the caller learns which argument is wrong and what it held.

Both checks happen before anything is printed. If the last position were only examined when the loop reached it, printRange(13, 20) would write three good lines and then fail, and text on standard output cannot be taken back. Checking first means a rejected call leaves no trace there. When both arguments are bad, the first one is reported.

Several comments stop being accurate once a ninth public method exists. The class comment says each of the eight public methods writes the same integers and that the methods always print the same lines, which has to be narrowed to the numbered ones and to equal arguments. It also says nothing is stored in fields, and with constants present the honest statement is that the only fields are constants. The comment on method7 speaks of every method here, and the one on method8 calls it the final method, so both need rewording. The comment on method5 is still true, and I extend it to say that its count is the position printRange expects.

For existing callers nothing changes. No numbered method gets different code, only different comments in a few cases, and the signatures stay as they are. The class remains package-private and a Spring component, and the constants are static, so the single instance the context normally holds still carries no state of its own. The new method can be called repeatedly, in any order, like the others.

Concurrency is the one weakness I leave as it is. Each println is separate, so two overlapping calls can mix their lines. I do not add a lock for printRange alone: the numbered methods would still be free to write between its lines, so the guarantee would be hollow. Its Javadoc says plainly that the run as a whole is not synchronized.

A test should capture standard output and compare complete text, using the platform line separator. I would pin an inner ascending stretch, a descending one across 10 and 9, a single position at each end, and the full stretch compared with what method1 prints. That last comparison is the valuable one, because it catches the constants and the literals drifting apart. For rejections I would try 0 and 16 in each argument and a negative value, and assert both the exception and the empty output, with printRange(13, 20) as the case that proves the checks come before the printing.

@@ -1,8 +1,12 @@
 /*
- * Each of the eight public methods writes the same fifteen integers to standard output, one per
- * line. The k-th local in every method equals k * 100000 + 15071, so the run climbs from 115071 to
- * 1515071 in steps of 100000. Nothing is stored in fields. The methods are independent of each
- * other, can be called in any order or repeatedly, and always print the same lines.
+ * Each of the eight numbered methods, method1 to method8, writes the same fifteen integers to
+ * standard output, one per line. The k-th local in each of them equals k * 100000 + 15071, so the
+ * run climbs from 115071 to 1515071 in steps of 100000.
+ *
+ * printRange writes a chosen part of that run, upwards or downwards, picked by position k.
+ *
+ * The only fields are constants. The public methods are independent of each other, can be called in
+ * any order or repeatedly, and always print the same lines for the same arguments.
  */
 package org.springframework.samples.petclinic.package14.package51;
 
@@ -14,6 +18,21 @@
  */
 @Component
 class DrillClass15071 {
+	/** Position of the lowest number in the sequence. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the highest number in the sequence. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring numbers in the sequence. */
+	private static final int STEP = 100000;
+
+	/**
+	 * Ending shared by every number in the sequence. The numbered methods spell their values out
+	 * as literals, so a change to the step or the tail has to be made in both places.
+	 */
+	private static final int TAIL = 15071;
+
 	/**
 	 * Each local is declared, then printed straight away with println(int), which writes its
 	 * decimal form followed by the line separator.
@@ -170,7 +189,7 @@
 
 	/**
 	 * Prints 115071, 215071 and so on through 1515071. The leading part before 15071 counts up
-	 * from 1 to 15.
+	 * from 1 to 15. That count is the position printRange expects.
 	 */
 	public void method5() {
 		int value1 = 115071;
@@ -243,8 +262,8 @@
 	}
 
 	/**
-	 * Repeats the sequence shared by every method here. A printed line therefore does not reveal
-	 * which method produced it.
+	 * Repeats the sequence shared by all eight numbered methods, and printRange draws on the same
+	 * numbers. A printed line therefore does not reveal which method produced it.
 	 */
 	public void method7() {
 		int value1 = 115071;
@@ -280,7 +299,7 @@
 	}
 
 	/**
-	 * This is the final method. Like the rest, it runs its prints strictly in declaration order
+	 * This is the last numbered method. Like the other seven, it prints strictly in declaration order
 	 * and finishes on 1515071.
 	 */
 	public void method8() {
@@ -315,4 +334,50 @@
 		int value15 = 1515071;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the sequence, one number per line, from position first to position last with
+	 * both ends included. Positions run from 1 (115071) to 15 (1515071).
+	 * <p>
+	 * When first is greater than last, the numbers come out in descending order. When the two are
+	 * equal, a single line is printed. The run as a whole is not synchronized, so lines from
+	 * concurrent calls may mix.
+	 * @param first the position of the number to print first
+	 * @param last the position of the number to print last
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first println, so a bad call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Works out the number at a position by the rule the literals above follow. The highest
+	 * position gives 1515071, so the result always fits in an int.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + TAIL;
+	}
+
+	/**
+	 * Rejects a position outside the sequence. The name tells the caller which argument is wrong.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
 }
